The navigation helper does more main-thread work than its launches need. Asking for the deep-link fragment twice in quick succession builds two fragments, and the first is thrown away as soon as the second replaces it. Tapping "rate" makes the system describe every app that can open a market link, although only the store is of interest. Launching from a deep link also reads each optional field twice. Please remove this waste so launches and the rating tap stay quick. Screens, extras, the store page and the web fallback must stay as they are.

I start with what each of these paths costs on the main thread, because all of them run there, either while a screen is starting or right after a tap. Three pieces of work stand out as avoidable: a fragment that can be built and then discarded, a package manager query that asks for far more than is used, and deep-link fields that are fetched twice. None of them changes what the user finally sees, so they can go without touching the outcome.

The fragment case is the most wasteful per occurrence. showFragmentIfAbsent looks in the container, and if no DeepLinkFragment is there it replaces the content and calls commit(). As the comment beside it says, commit() only schedules the transaction, so findFragmentById keeps giving the old answer until the manager executes it. A second call inside that window sees the same empty container and schedules a second replacement.

Take an empty container and two calls before the manager gets to run. Today both lookups return null, DeepLinkFragment.newInstance() runs twice, and two replace operations are queued for the same containerId. The second supersedes the first, so one whole fragment, very probably including its view inflation, is work for nothing. With the new code the first call schedules its fragment and the second returns at once, so one instance is made and one replacement is queued.

To know that a request is on its way I keep the manager it was scheduled on in a private field, pendingManager, and forget it through runOnCommit when the transaction has executed. From then on the ordinary container lookup gives the right answer again. I compare managers by identity, because a transaction waiting on one manager says nothing about the container of another.

I consider commitNow() instead, which would make the lookup truthful straight away. It is tempting because it needs no state, but it throws if the manager is already executing transactions, and it moves the fragment's startup into the caller's own call. Calling executePendingTransactions() before the lookup has the same timing problem. I would rather keep the present scheduling exactly and only skip the duplicate.

The order of the statements matters. I set pendingManager after commit() returns, so if commit() throws because the state is already saved, nothing is marked as waiting and a later call can try again. The callback clears the field only if it still holds the same manager, so a late callback from one manager cannot erase the mark of another. All of this assumes the main thread, which fragment transactions require anyway.

There is one narrow difference to be aware of. If some other code schedules a different fragment into the same container after ours and before either has run, a repeated call to showFragmentIfAbsent now returns early, where today it would queue a third replacement. That probably never happens in the splash screen, but it still has to be checked. If a manager is destroyed with the transaction still waiting, the field keeps a reference to it. SplashActivity holds the navigator as its router, so the reference probably lives no longer than the activity itself.

Next is rateApp. It builds a view intent for the market URI and calls queryIntentActivities with no restriction, so the package manager matches the intent against every installed app and sends a full description of each match back across the process boundary. The loop then throws away everything whose application package is not com.android.vending. The filter we care about is applied last, after the expensive part is done.

Suppose three apps resolve the URI and the store is one of them. Today three descriptions are built and transferred, and the loop walks until it meets the store's entry. When the query names the store package, the reply holds only the store's own match, and I take the first entry. If the store is absent and two other apps match, today both entries are transferred and rejected before click is found to be false. With the new code the list comes back empty and the web page opens as before.

I put the package on a copy of the intent that is used for the query alone. The intent that is started then keeps exactly its present shape: the same action and URI, the same three flags, and the explicit component. Leaving the package on it would probably be harmless with a component set, but there is no reason to alter what the store receives.

resolveActivity looks like an even smaller question, but it is the wrong one. If the store declares more than one activity for the URI, it may answer with the system chooser rather than an activity of the store. Taking the first entry of the narrowed list matches what the loop does today, since it stops at the first entry belonging to that package. I also decide against remembering the resolved component: DeepLinkFragment creates a new DeepLinkNavigator on every tap, so an instance would have nothing to remember, and a process-wide value could go stale when the store is updated.

The last piece is the deep-link fields. openMainFromDeepLink passes each of five values to TextUtils.isEmpty and then reads it again for putExtra, and openTerms does the same for two. SplashActivity builds a DeepLinkArgument from its intent for these calls, and if its properties look values up in that intent, every second read repeats the lookup. If they are plain fields the saving is tiny, and I do not claim more than that. Passing the value once to a small private function, putIfPresent, halves the reads either way.

The rule for the extras stays the same. With an eventId of "12" and an empty docId, today eventId is read twice and stored under event_id, while docId is read once and its key is left out. With the new code each is read once, and the resulting extras are identical. Null and the empty string still both leave the key out, code_group keeps its name, and is_deeplink is still always sent.

Tests should pin the outcome and the saved work together. Calling showFragmentIfAbsent twice before pending transactions run should leave one DeepLinkFragment and only one creation, and a call after it has been replaced by another fragment should still bring it back. For rateApp, a package manager with the store and other handlers should give a start with the store's component, and one without the store should give the web page. For the deep link, a mix of filled, empty and null fields should produce exactly the expected keys.

@@ -4,7 +4,8 @@
  * new screen becomes the task's root. Most launchers that take a nullable activity do nothing when
  * it is null or already finishing. Launchers that call finish() remove the caller after starting
  * the next screen. showFragmentIfAbsent puts a DeepLinkFragment into the inherited containerId
- * only when the container is empty or holds some other fragment.
+ * only when the container is empty or holds some other fragment, and only when no earlier request
+ * on the same FragmentManager is still waiting to run.
  */
 package app.ui2
 
@@ -28,19 +29,36 @@
  * Opens the app's screens from deep links and onboarding, and the store page for rating.
  */
 class DeepLinkNavigator : UiHelper() {
+    // The manager on which a DeepLinkFragment is scheduled but not yet in its container, or null
+    // when nothing is waiting.
+    private var pendingManager: FragmentManager? = null
+
     /**
      * Replacing only when the container lacks a DeepLinkFragment keeps repeated calls from
-     * swapping in a fresh instance over the one already shown.
+     * swapping in a fresh instance over the one already shown. A call made while an earlier one
+     * is still waiting to run does nothing, so no fragment is built only to be replaced.
      */
     fun showFragmentIfAbsent(fragmentManager: FragmentManager) {
+        if (pendingManager === fragmentManager) {
+            return
+        }
         val fragment: Fragment? = fragmentManager.findFragmentById(containerId)
 
         if (fragment == null || fragment !is DeepLinkFragment) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             transaction.replace(containerId, DeepLinkFragment.newInstance())
             // commit() schedules the transaction rather than running it, so findFragmentById sees
-            // the new fragment only after the FragmentManager executes it.
+            // the new fragment only after the FragmentManager executes it. Until then
+            // pendingManager stands in for that lookup.
+            transaction.runOnCommit {
+                if (pendingManager === fragmentManager) {
+                    pendingManager = null
+                }
+            }
             transaction.commit()
+            // Set only once commit() has returned, so a commit that throws leaves nothing marked
+            // as waiting.
+            pendingManager = fragmentManager
         }
     }
 
@@ -51,21 +69,11 @@
     fun openMainFromDeepLink(activity: Activity?, item: DeepLinkArgument) {
         if (activity != null && !activity.isFinishing) {
             val intent = Intent(activity, MainActivity::class.java)
-            if (!TextUtils.isEmpty(item.eventId)) {
-                intent.putExtra("event_id", item.eventId)
-            }
-            if (!TextUtils.isEmpty(item.type)) {
-                intent.putExtra("type", item.type)
-            }
-            if (!TextUtils.isEmpty(item.groupId)) {
-                intent.putExtra("group_id", item.groupId)
-            }
-            if (!TextUtils.isEmpty(item.groupCode)) {
-                intent.putExtra("code_group", item.groupCode)
-            }
-            if (!TextUtils.isEmpty(item.docId)) {
-                intent.putExtra("doc_id", item.docId)
-            }
+            putIfPresent(intent, "event_id", item.eventId)
+            putIfPresent(intent, "type", item.type)
+            putIfPresent(intent, "group_id", item.groupId)
+            putIfPresent(intent, "code_group", item.groupCode)
+            putIfPresent(intent, "doc_id", item.docId)
             intent.putExtra("is_deeplink", item.isDeeplink)
             // NEW_TASK combined with CLEAR_TASK finishes every activity in the existing task
             // before MainActivity starts, so Back cannot return to the caller's screens.
@@ -104,33 +112,28 @@
         if (activity == null) {
             return
         }
-        var click = false
         val PACKAGE_NAME = "com.example.partyplanner"
         val uri = "market://details?id=$PACKAGE_NAME"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // With flags 0 this lists every activity that resolves the market URI. An empty list
-        // leaves click false and leads to the web fallback.
-        val resInfos = activity.packageManager.queryIntentActivities(intent, 0)
-        for (resInfo in resInfos) {
-            if (resInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                click = true
-                val activityInfo = resInfo.activityInfo
-                val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Setting the component makes the intent explicit, so only the store app's own
-                // activity handles it, even when other apps also resolve market URIs.
-                intent.component = component
-                activity.startActivity(intent)
-                // Stopping at the first store match ensures at most one activity is started from
-                // the loop.
-                break
-            }
-        }
-        // Reached when no resolved handler belongs to the store package, including when nothing
-        // resolved at all.
-        if (!click) {
+        // Naming the store package makes the package manager match only that package's activities
+        // instead of describing every app that resolves the market URI. The restriction sits on a
+        // copy used for the query alone, so the intent that is started does not carry it.
+        val storeQuery = Intent(intent)
+        storeQuery.setPackage("com.android.vending")
+        val storeMatches = activity.packageManager.queryIntentActivities(storeQuery, 0)
+        // Only the first store match is used, so at most one store activity is started.
+        val activityInfo = storeMatches.firstOrNull()?.activityInfo
+        if (activityInfo != null) {
+            val component = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Setting the component makes the intent explicit, so only the store app's own
+            // activity handles it, even when other apps also resolve market URIs.
+            intent.component = component
+            activity.startActivity(intent)
+        } else {
+            // Reached when the store package is absent or resolves no activity for the URI.
             val storeUrl = "https://play.google.com/store/apps/details?id=$PACKAGE_NAME"
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         }
@@ -160,12 +163,8 @@
     fun openTerms(activity: Activity?, deepLink: DeepLinkArgument) {
         if (activity != null && !activity.isFinishing) {
             val intent = Intent(activity, TermsActivity::class.java)
-            if (!TextUtils.isEmpty(deepLink.groupId)) {
-                intent.putExtra("group_id", deepLink.groupId)
-            }
-            if (!TextUtils.isEmpty(deepLink.groupCode)) {
-                intent.putExtra("code_group", deepLink.groupCode)
-            }
+            putIfPresent(intent, "group_id", deepLink.groupId)
+            putIfPresent(intent, "code_group", deepLink.groupCode)
 
             activity.startActivity(intent)
             activity.finish()
@@ -183,4 +182,14 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Takes the value as an argument so that each deep-link field is read once, both for the
+     * emptiness check and for the extra. Null and "" leave the key out.
+     */
+    private fun putIfPresent(intent: Intent, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value)
+        }
+    }
 }
